The past-orders check only ever covers an account with a single order. Nothing shows that an account with several orders lists each one with its own total, or that tapping an order opens that order's lines rather than those of another. The helper that places an order also takes the first entry of the past-orders list as the new order's code. That silently assumes the newest order comes first, so a second order on the same account could return the wrong code. Cover the two-order case, and identify the new order without depending on list position.

Today the test class has one case. It registers a user, saves one address, puts two products in the cart, places a single order through the service layer and then checks the list and detail screens. Because there is only one order, every position-based lookup is trivially right. Row 0 of the list is the order, entry 0 of the service's past-orders response is the order, and tapping row 0 can only open that order. Each of those assumptions matters once an account has a history, and none of them is exercised.

The weakest of these is at the end of placeOrder. After orderFinish succeeds it returns service().oldOrders(userId()).blockingFirst().getData().get(0).getOrderCode(). The comment beside it says this is the same entry another test reads after a finish, which makes "first entry is newest" an unstated assumption about the server's ordering. If the server lists oldest first, a second call to placeOrder on the same account returns the first order's code again. Any test built on that return value would then compare against the wrong order.

I do not want to encode the opposite assumption, "last entry is newest", because that is just as unverified. The robust approach is to snapshot the set of order codes before the finish and again after it, then take the difference. That difference must be exactly one code, and I assert that, so a finish that creates no order or more than one fails loudly instead of returning something arbitrary. A small orderCodes helper gathers the codes from oldOrders into a HashSet.

A fresh account might get a null data list from oldOrders before any order exists. I don't know how the server answers in that case, so I wrap the list in Optional.ofNullable and treat null as "no codes". The element type of getData() is not something I want to spell out. Iterating with forEach and a lambda avoids naming it, and the file already uses lambdas. For the single-order case the result is unchanged. Before the finish the set is empty, afterwards it holds one code, and that code is returned just as get(0) returned it.

The new case places two orders on one account. The first holds product 1 once and product 6 once, so by the prices the existing test relies on (12.50 and 11.55) it totals 24.05. The second holds product 6 alone, 11.55. I deliberately avoid a quantity of two on product 1. That would give a total of 25.00, and I am not sure the list screen's price field keeps the trailing zeros. The existing test only pins "36.55", which has none, so 24.05 and 11.55 keep the new assertions as certain as the old one.

Between the two orders I rely on finishing an order emptying the cart. That is probably what the server does, since the app starts a new cart after checkout, and I note it in a comment. I also assert the two returned codes differ, which also guards the placeOrder change itself.

On the list screen I again don't want to depend on row order. A helper, orderRow, walks the RecyclerView's adapter count, reads each row's last_order_code text, and returns the row with the requested code. If none matches it throws an AssertionError naming the code. With two rows both fit on screen, so row(list, i) can return each one. I make the helper an instance method because I am not certain row and text are static in the base class. The test waits until the list has two rows, then checks that the first order's row shows "24.05" and the second order's row shows "11.55" and "Moda".

Then it taps the second order's row, not row 0, and builds the detail screen from the intent that the tap started, as the existing case does. This is the real point of the new case. If the list passed the wrong order into the intent, or the detail screen loaded lines by position, the total would read 24.05 and there would be two lines. Under correct behaviour the detail total is "11.55", exactly one line appears, its calculation reads "1 x 11.55" in the quantity-times-unit-price format the existing comment describes, and its line total is "11.55".

The existing case stays as it is, and nothing in it is loosened. Its assertions still hold with the new placeOrder, because on a fresh account the set difference yields the same code that get(0) did. The waitFor lambdas capture detail and orders, which are effectively final locals, as in the first case.

New imports are needed for assertNotEquals and for HashSet, Optional and Set from java.util. I keep the existing imports and use the list, row and text helpers the same way the first case does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,8 +68,42 @@
         assertEquals("11.55", text(row(lines, 1).findViewById(R.id.cart_tv_total_price)));
     }
 
+    @Test
+    public void eachPastOrderOpensItsOwnLines() {
+        registerAndLogin();
+        addAddress("Ev Adresim", "Moda");
+        addToCart(1, 1);
+        addToCart(6, 1);
+        String first = placeOrder();
+        // Finishing an order empties the cart, so the second order holds only this line.
+        addToCart(6, 1);
+        String second = placeOrder();
+        assertNotEquals(first, second);
+
+        PastOrdersActivity orders = start(PastOrdersActivity.class);
+        waitFor("both orders", () -> rows(orders, R.id.past_orders_rc_view_orders) == 2);
+        RecyclerView list = orders.findViewById(R.id.past_orders_rc_view_orders);
+        // 12.50 + 11.55 = 24.05 for the first order, 11.55 alone for the second.
+        assertEquals("24.05", text(orderRow(list, first).findViewById(R.id.last_order_price)));
+        View secondRow = orderRow(list, second);
+        assertEquals("11.55", text(secondRow.findViewById(R.id.last_order_price)));
+        assertEquals("Moda", text(secondRow.findViewById(R.id.last_order_address)));
+
+        // Opening the second order must show its single line, not the first order's two.
+        click(secondRow);
+        Intent opened = waitForStarted(PastOrderDetailActivity.class);
+        PastOrderDetailActivity detail = start(PastOrderDetailActivity.class, opened);
+        assertEquals("11.55", text(detail, R.id.order_detail_total_price));
+        waitFor("the line", () -> rows(detail, R.id.past_orders_rc_view_orders) == 1);
+        RecyclerView lines = detail.findViewById(R.id.past_orders_rc_view_orders);
+        assertEquals("1 x 11.55", text(row(lines, 0).findViewById(R.id.cart_tv_calculate)));
+        assertEquals("11.55", text(row(lines, 0).findViewById(R.id.cart_tv_total_price)));
+    }
+
     /** Orders the cart to the first address as OrderActivity does; returns the order code. */
     private static String placeOrder() {
+        // Codes of the orders already on the account, so the new one can be told apart.
+        Set<String> before = orderCodes();
         // orderStart supplies the cart lines, the saved addresses and the total the server
         // computed; the order copies each line's product and quantity and sends that total
         // unchanged.
@@ -84,8 +122,30 @@
         order.setTotalPrice(start.getPrice());
         order.setOrderProducts(lines);
         assertFalse(service().orderFinish(order).blockingFirst().isHata());
-        // The order code is taken from the first entry of the past-orders list, the same entry
-        // OrderTest reads after a finish.
-        return service().oldOrders(userId()).blockingFirst().getData().get(0).getOrderCode();
+        // The new order is the one code that was not listed before the finish; the order of the
+        // past-orders list is not relied on, so this also works for a second order.
+        Set<String> after = orderCodes();
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.iterator().next();
+    }
+
+    /** Codes of all orders the service lists for the logged-in user. */
+    private static Set<String> orderCodes() {
+        Set<String> codes = new HashSet<>();
+        Optional.ofNullable(service().oldOrders(userId()).blockingFirst().getData())
+                .ifPresent(data -> data.forEach(order -> codes.add(order.getOrderCode())));
+        return codes;
+    }
+
+    /** Returns the row of the past-orders list that shows the given order code. */
+    private View orderRow(RecyclerView list, String code) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (code.equals(text(row.findViewById(R.id.last_order_code)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for order " + code);
     }
 }
